Properties can only be read and written one at a time. When the server sends a fresh property set, the file has to be cleared and then written key by key. Each write is a separate synchronous commit, and an interruption part way through leaves a half-cleared file. An unknown key from the server lookup yields null, which the caller must catch. There is also no way to read the whole declared set at once for diagnostics. Wanted: an atomic bulk replace and merge that skips unknown keys and reports what it applied, plus a one-pass snapshot of the declared values.

Today the enum gives a per-constant view of one SharedPreferences file. Each `get` opens the file and reads one key. Each `set` opens it and performs its own `commit`. `clearProperties` empties the whole file with a further commit. Nothing works on the set of properties as a whole except `toSortedString`, and that lists only the declared keys, not their values.

I know how the program uses this. The manager that receives properties from the server calls `PROPERTY.clearProperties(context)`, then maps each incoming pair through `valueOfByName(pair.first)` and calls `prop.set(context, pair.second)` on the result. That makes one commit for the clear and one more per property, each a synchronous disk write. The clear and the writes are separate transactions, so any reader or crash between them sees an empty or partly filled file. Every constant then falls back to its default until the loop finishes. `valueOfByName` returns null for a key no constant declares, so `prop.set` throws NullPointerException unless the caller checks for null first. That check probably belongs here, where the key table lives.

Android's editor already has what is needed. One `SharedPreferences.Editor` can take a `clear()`, any number of `putString` and `remove` calls, and a single `commit()`. The platform applies the clear before the puts, whatever order they were called in. So an atomic replace is one editor and one commit. A merge that keeps the other stored keys is the same code without the clear. I plan one private static `writeAll(Context, Map<String, String>, boolean clearFirst)` and two public entry points, `replaceAll` and `setAll`. Between them they cover the server refresh and a partial update.

The map is keyed by stored key, the same string `valueOfByName` accepts. That is what the server speaks and what the existing loop already has in hand. I considered taking a `Map<PROPERTY, String>` instead. That would push the null check back onto every caller, who would have to translate keys before calling, which is the very step that fails today. Unknown keys are skipped and not stored. Keeping the file limited to declared keys matches how `getAll` and `valueOfByName` treat it. A null value removes the key. Without that there is no way to unset a single property: `set(context, "")` stores an empty string, which reads the same but still sits in the file.

Both methods return the properties actually written or removed, as an unmodifiable `EnumSet` in declaration order. A caller can then log what was applied and notice what the server sent that the app does not know. If `commit()` returns false, nothing reached disk. In that case the method returns an empty set rather than claiming success. A null key is skipped before it reaches `valueOfByName`, because `TreeMap.containsKey(null)` with natural ordering throws. A map built from parsed server pairs could plausibly contain one.

For reading, `getAll(Context)` walks `pref.getAll()` once and keeps only entries whose key maps to a constant and whose value is a non-empty String. It leaves out empty strings because `get` treats an empty value as missing and returns the default. A snapshot that included "" would disagree with what `get` reports for the same property. Values that are not Strings are skipped. `get` would throw ClassCastException from `getString` on them, but a bulk read used for logs or support should not fail because of one odd entry. The result is an unmodifiable `EnumMap`, so iteration follows declaration order, which is stable and easy to read in a log.

With three more methods opening the same file, I also want one private `preferences(Context, int mode)` helper next to `RSSManagerSharedPreferences`. The existing `get(context, defaultValue, mode)` and `set` then go through it, and the new code uses it too. Behaviour is identical: the same file name, and the same mode passed straight through. The comment on the constant, that every constant reads and writes this one file, stays true. `clearProperties` keeps its signature and its effect of removing every key in the file. I leave its doc as it is and only route its lookup through the helper.

Take the example pairs "disable.news" → "1", "unknown.key" → "x", "free.days" → "30", with "hide.toolbar" → "1" already stored. Under the present clear-then-loop pattern, the clear commits at once. "hide.toolbar" is gone and `HIDE_TOOLBAR.isSet` is already false before any new value lands. "disable.news" commits, and then "unknown.key" throws NullPointerException unless the caller checked, so "free.days" is never written. Passing the same map to `replaceAll` makes one commit that leaves exactly "disable.news" = "1" and "free.days" = "30" in the file. It returns {DISABLE_NEWS, FREE_DAYS}. `FREE_DAYS.get(context)` gives "30", and `HIDE_TOOLBAR.isSet` is false only after that single commit. If the map holds instead "DISABLE_NEWS" → "1", the constant's name rather than its key, nothing is written for it and DISABLE_NEWS is absent from the returned set, just as `valueOfByName("DISABLE_NEWS")` gives null today.

For `getAll`, a file holding "free.days" = "30", "hide.toolbar" = "" and a stray "legacy.flag" = "1" yields a map with the single entry FREE_DAYS → "30". That matches `FREE_DAYS.get(context)` returning "30" and `HIDE_TOOLBAR.get(context)` returning "". The stray key is not reported because no constant declares it.

`setAll` with "hide.toolbar" → null against a file holding "hide.toolbar" = "1" and "free.days" = "30" removes only the first key. It returns {HIDE_TOOLBAR} and leaves "free.days" alone. `replaceAll` with an empty map is the same as `clearProperties`, except that it reports an empty set.

Nothing existing changes from a caller's point of view. `get`, `getInteger`, `isSet`, `set`, `valueOfByName`, `toSortedString` and `clearProperties` keep their signatures and results. The `commit` in `set` still makes a read right after it see the new value, and the new bulk methods also use `commit` and not `apply` for the same reason. The server-facing loop can move to `replaceAll` in a later change. It keeps working as it is in the meantime.

The imports grow by `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, all from java.util, next to the existing `TreeMap`. `EnumMap` and `EnumSet` need `PROPERTY.class`, which is available inside the enum. Static methods in the enum body may call the private `preferences` helper and `valueOfByName` over the private lookup table without restriction.

Tests should pin down several things. `replaceAll` leaves only the supplied declared keys in the file, including removing keys not in the map. Unknown, constant-name and null keys are skipped and absent from the returned set. A null value removes the key under both `replaceAll` and `setAll`. `setAll` preserves unrelated stored keys. `getAll` omits empty strings and undeclared keys, and returns values equal to what `get` reports for each constant. Returned collections are unmodifiable and in declaration order. A further test should run the original sequence of `set` calls and confirm the results are unchanged, so the helper refactor is seen to be neutral.

@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public enum PROPERTY
@@ -56,6 +61,14 @@
     private static final String RSSManagerSharedPreferences = "RSS_MANAGER_SHARED_PREFERENCES";
 
     /**
+     * Opens the single preferences file above; mode is passed straight to getSharedPreferences.
+     */
+    private static SharedPreferences preferences(Context context, int mode)
+    {
+        return context.getSharedPreferences(RSSManagerSharedPreferences, mode);
+    }
+
+    /**
      * Keyed and sorted by stored key, not constant name. It is filled in the static block below,
      * which runs after all enum constants have been constructed.
      */
@@ -100,6 +113,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reads every declared property in one pass, in declaration order. Properties that are
+     * missing or stored as an empty string are left out, matching how get falls back to its
+     * default for them. Keys no constant declares and values that are not strings are ignored.
+     */
+    public static Map<PROPERTY, String> getAll(Context context)
+    {
+        SharedPreferences pref = preferences(context, Context.MODE_PRIVATE);
+        Map<PROPERTY, String> result = new EnumMap<PROPERTY, String>(PROPERTY.class);
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            PROPERTY prop = valueOfByName(entry.getKey());
+            Object value = entry.getValue();
+            if (prop != null && value instanceof String && !TextUtils.isEmpty((String) value))
+                result.put(prop, (String) value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String get(Context context) {
         return get(context, "");
     }
@@ -142,7 +173,7 @@
      */
     public String get(Context context, String defaultValue, int mode)
     {
-        SharedPreferences pref = context.getSharedPreferences(RSSManagerSharedPreferences, mode);
+        SharedPreferences pref = preferences(context, mode);
         String value =  pref.getString(name, defaultValue);
         if (TextUtils.isEmpty(value)) {
             value = defaultValue;
@@ -164,7 +195,7 @@
     }
 
     public void set(Context context, String prop) {
-        SharedPreferences pref = context.getSharedPreferences(RSSManagerSharedPreferences, Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences(context, Context.MODE_PRIVATE);
         // commit writes synchronously before returning, so a read made right afterwards sees the
         // new value.
         pref.edit().putString(name, prop).commit();
@@ -174,8 +205,52 @@
      * Removes every key in this preferences file, not only the ones this enum declares.
      */
     public static void clearProperties(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(RSSManagerSharedPreferences, Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences(context, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear().commit();
     }
+
+    /**
+     * Replaces the whole preferences file with the given stored-key/value pairs in a single
+     * commit, so readers see either the old set or the new one and never a half-cleared file.
+     * Like clearProperties, every key not in values is removed. Keys that no constant declares
+     * (including constant names such as "DISABLE_NEWS") are skipped; a null value leaves the key
+     * unset. Returns the properties written or removed, in declaration order, or an empty set
+     * when the commit fails.
+     */
+    public static Set<PROPERTY> replaceAll(Context context, Map<String, String> values) {
+        return writeAll(context, values, true);
+    }
+
+    /**
+     * Like replaceAll, but keeps every stored key that values does not mention. A null value
+     * removes that key.
+     */
+    public static Set<PROPERTY> setAll(Context context, Map<String, String> values) {
+        return writeAll(context, values, false);
+    }
+
+    private static Set<PROPERTY> writeAll(Context context, Map<String, String> values, boolean clearFirst)
+    {
+        SharedPreferences pref = preferences(context, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // the editor applies clear() before the puts and removes, whatever order they are called in
+        if (clearFirst)
+            editor.clear();
+        Set<PROPERTY> applied = EnumSet.noneOf(PROPERTY.class);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // TreeMap lookups with a null key throw, so such entries are skipped here
+            PROPERTY prop = (entry.getKey() == null) ? null : valueOfByName(entry.getKey());
+            if (prop == null)
+                continue;
+            if (entry.getValue() == null)
+                editor.remove(prop.getName());
+            else
+                editor.putString(prop.getName(), entry.getValue());
+            applied.add(prop);
+        }
+        if (!editor.commit())
+            return Collections.<PROPERTY>emptySet();
+        return Collections.unmodifiableSet(applied);
+    }
 }
